A GihBrush can only be filled in from inside its own package or by unparcelling one. The filename, the four image adjustments and the two mask flags are package-private fields with no public way to set or read them. An app that wants to build a brush in code ends up with a default instance whose filename is null, and createBrush then resolves a path ending in "null". Code outside the package should be able to create a fully configured brush, with a bad filename rejected at that point, and read its settings back. Parcelling and the existing constructors must not change.

Today the class has two constructors. The no-argument one leaves every field at its default: auto false, midPoint 0, brightness and contrast 0f, both mask flags false and filename null. The Parcel one reads the fields back in the order writeToParcel writes them. The fields have no modifier, so only classes in com.alvaza.doodle can assign them. Inside the package, DoodleConfig keeps a GihBrush, reads it with readParcelable and calls createBrush(rootPath) on it. That shows the class travels fine once it exists, but nothing shows how a caller elsewhere is meant to build one with real values.

The effect of that gap is easy to trace in createBrush. It joins prefixPath, File.separator and filename by plain string concatenation. Take a brush built with new GihBrush() and call createBrush("/sdcard/brushes") on a device where the separator is "/". The path handed to DoodleObject.GihBrush is "/sdcard/brushes/null", because Java turns the null reference into the text "null" when it concatenates. Whatever loads that path probably fails somewhere far from where the mistake was made, and the caller never had a chance to supply a name.

What I want is a small public configuration surface. There will be a constructor taking the filename, fluent setters for the filename, the adjustments and the two mask flags, and plain getters for all seven values. The setters return the GihBrush itself, so a brush reads naturally as new GihBrush("pencil.gih").setAdjustments(true, 128, 0.2f, 0.5f).setRevertMask(true). That mirrors the chained style createBrush already uses on DoodleObject.ImageBrush: setAdjustments(auto, midPoint, brightness, contrast), then setRevertMask(revert), then setColorAsMask(colorAsMask). I keep those same method names and the same argument order for the adjustments. Someone who knows the runtime brush then knows the definition too, and the four values go through createBrush unchanged.

The code itself suggests an alternative: simply make the fields public. I would rather not. It gives no place to reject an empty filename, and it locks the field layout into the public API. It also fits poorly with the rest of the class, which treats the fields as internal state moved by the parcel methods. The fields stay package-private and keep their names and defaults, so DoodleConfig and any other package code that touches them directly still compiles and behaves the same.

The filename setter is the one place where validation is worth it. A null or empty name can never resolve to an image under prefixPath. With a null name, createBrush("/sdcard/brushes") yields "/sdcard/brushes/null". With an empty one it yields "/sdcard/brushes/", the directory itself. Throwing IllegalArgumentException from setFilename, and so from the new constructor that calls it, moves the failure to the moment the bad value is supplied. I do not range-check midPoint, brightness or contrast. Nothing here says what their valid ranges are, and DoodleObject is the part that interprets them, so clamping here would be guesswork and could disagree with it.

The no-argument constructor and the Parcel constructor stay exactly as they are. The Parcel constructor deliberately does not go through setFilename. A parcel written from a default instance carries a null filename, and writeString/readString round-trip that null. Rejecting it on read would make unparcelling throw where it works today. The write and read order of filename, auto, midPoint, brightness, contrast, colorAsMask and revert is untouched. Any parcel produced before or after this work stays compatible, and the comment on writeToParcel stays true.

As an example under the new lines, take new GihBrush("pencil.gih").setAdjustments(true, 128, 0.2f, 0.5f).setColorAsMask(true) followed by createBrush("/sdcard/brushes"). It builds a DoodleObject.GihBrush on "/sdcard/brushes/pencil.gih". The brush gets setAdjustments(true, 128, 0.2f, 0.5f), setRevertMask(false) and setColorAsMask(true), then the inherited config runs. As a second example, new GihBrush("") throws IllegalArgumentException with the message "filename must not be empty". Before this work there was no such constructor, and the equivalent brush failed only later, at load time, if at all.

One thing I still have to check when compiling is whether BrushDefinition already declares methods with these names and a different return type. If it did, with the same parameters and a return type that the one here is not a subtype of, the two would clash. Nothing in this class calls such methods on super, so it is probably safe. I will also extend the header comment to say the brush can now be configured in code, and give the new constructor and setters short Javadoc in the file's existing style. The Javadoc will note that the filename is resolved under the prefix path given to createBrush.

A test should build a brush through the new constructor and setters and check each getter, including isRevertMask for the revert field. It should assert that null and empty names are rejected by both the constructor and setFilename. It should round-trip a configured brush through a Parcel and compare all seven values. Finally, it should confirm that a default-constructed brush still parcels and unparcels with a null filename.

@@ -1,6 +1,7 @@
 /*
  * Defines a brush built from an image file under a caller-supplied directory, carrying image
- * adjustments and mask flags, and parcels these after the BrushDefinition fields.
+ * adjustments and mask flags, and parcels these after the BrushDefinition fields. The brush can
+ * also be configured in code through its constructor taking a filename and its fluent setters.
  */
 package com.alvaza.doodle;
 
@@ -28,6 +29,15 @@
     }
 
     /**
+     * Creates a brush for the given image file, resolved under the prefix path later passed to
+     * createBrush(String). Adjustments and mask flags keep their defaults.
+     */
+    public GihBrush(String filename) {
+        super();
+        setFilename(filename);
+    }
+
+    /**
      * Resolves filename under prefixPath, sets adjustments, mask inversion and color-as-mask, then
      * runs the inherited config on the brush.
      */
@@ -39,6 +49,38 @@
                 .setColorAsMask(colorAsMask);
         config(brush);
         return brush;
+    }
+
+    /**
+     * Sets the image file name, resolved under the prefix path given to createBrush(String).
+     */
+    public GihBrush setFilename(String filename) {
+        if (filename == null || filename.isEmpty()) {
+            throw new IllegalArgumentException("filename must not be empty");
+        }
+        this.filename = filename;
+        return this;
+    }
+
+    /**
+     * Sets the image adjustments, passed to the created brush in the same order.
+     */
+    public GihBrush setAdjustments(boolean auto, int midPoint, float brightness, float contrast) {
+        this.auto = auto;
+        this.midPoint = midPoint;
+        this.brightness = brightness;
+        this.contrast = contrast;
+        return this;
+    }
+
+    public GihBrush setColorAsMask(boolean colorAsMask) {
+        this.colorAsMask = colorAsMask;
+        return this;
+    }
+
+    public GihBrush setRevertMask(boolean revert) {
+        this.revert = revert;
+        return this;
     }
 
     @Override
@@ -76,6 +118,34 @@
         revert = in.readByte() != 0;
     }
 
+    public String getFilename() {
+        return filename;
+    }
+
+    public boolean isAuto() {
+        return auto;
+    }
+
+    public int getMidPoint() {
+        return midPoint;
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
+
+    public float getContrast() {
+        return contrast;
+    }
+
+    public boolean isColorAsMask() {
+        return colorAsMask;
+    }
+
+    public boolean isRevertMask() {
+        return revert;
+    }
+
     public static final Parcelable.Creator<GihBrush> CREATOR = new Parcelable.Creator<GihBrush>() {
         @Override
         public GihBrush createFromParcel(Parcel in) {
